The byte helpers handle bad offsets badly. A negative offset fails with an exception naming an index the caller never passed, and writeInt may already have overwritten bytes by then. A copy that does not fit gives no dependable explanation, and for extreme offsets copyBytes quietly returns false. Negative offsets and copies that do not fit should fail before any byte is touched, with a message giving the operation, byte count, offset and array size. Reads and int writes past the end keep returning 0 or false, now for very large offsets too, which throw today.

The two reads and writeInt each guard themselves with a test on the last byte they need: readInt checks pos + 3 against p.length, writeInt checks offset + 3 against buffer.length, and readLong checks pos + 7. Those tests catch an array that is too short at the far end. They say nothing about the near end, so a negative offset slips through whenever its last byte looks acceptable.

The write is where this hurts most. writeInt stores the highest byte first and works downwards. With a sixteen-byte buffer and offset -2, the test compares 1 with 16 and passes, so buffer[1] is overwritten, then buffer[0], and only the store at index -1 throws. The caller gets an exception together with two damaged bytes at the front of the record, although the comment promises that a failed bounds test writes nothing.

The reads have no such side effect, but their failure is hard to interpret. readInt at pos -4 on the same sixteen-byte array passes its test with -1 < 16 and fails at once on index -1. Whatever text the exception carries can only concern -1, a number that the caller never supplied. Nothing tells the developer that an int was being read, that four bytes were needed, or that the starting position was -4.

The same sums also go wrong at the other extreme. For pos 2147483647, pos + 3 wraps round to -2147483646, which is less than any array length, so readInt goes on to index with a negative number and throws. A pos of 100 on a sixteen-byte array quietly gives 0, while a far larger one raises an exception, although both are simply past the end. writeInt and readLong have the same kind of sum and the same inconsistency.

copyBytes has a stranger guard. It returns false only if value.length + offset is below buffer.length and, at the same time, buffer.length - offset is zero or less. In plain arithmetic those two cannot both hold, because a buffer with no room after the offset cannot also have room for the value. The branch is reachable only through overflow. Ten bytes at offset 2147483647 into a 128-byte buffer do reach it, and the result is a silent false. Every ordinary misfit falls through to System.arraycopy, whose message, if it has any, depends on the Java runtime in use.

I want one range check shared by all four methods, so that they agree on what a bad offset is. It first rejects a negative offset by throwing, and then compares the byte count with array.length - offset. Once the offset is known to be zero or more, that subtraction cannot overflow, so the large-offset case disappears without special handling. Because the check finishes before any element is accessed, writeInt cannot leave a half-written value behind after a bad offset.

The tempting stricter choice is to throw for every range failure, including a read past the end. I decide against it. Returning 0 is documented behaviour, and the packet classes read at fixed distances from a starting offset: RoomInfoPacket reads an int at offset+128 and ExtendedRoomPacket one at offset+32. A shorter message probably reaches such reads in normal use and gets a zero field today, so throwing there might reject data that is currently accepted. A negative offset is different, since it can only be a mistake in the calling code and already ends in an exception.

For the exception I keep ArrayIndexOutOfBoundsException. The element accesses already throw that type for a negative index, and System.arraycopy throws it in practice for a copy that does not fit, so an existing catch clause keeps working. IllegalArgumentException would arguably describe the mistake as well, but it would change what callers have to catch for no gain. What improves is the text: the int read above now says "Cannot read int: 4 bytes at offset -4 do not fit in an array of 16 bytes".

For the copy, take a 40-byte value at offset 100 in a 128-byte buffer. The present condition compares 140 with 128, is false, and leaves the failure to System.arraycopy. With the shared check, 40 is compared with 28 and the method throws "Cannot copy value: 40 bytes at offset 100 do not fit in an array of 128 bytes". ChatInfoPacket copies a key to offset 100 and ignores the returned boolean, as do the other copy calls I know of, so a message that states the sizes helps more there than a false nobody looks at.

Some edges need to stay put. A null value passed to copyBytes still returns false before any range is considered. An empty value at an offset equal to the buffer length still succeeds, because 0 fits into 0 remaining bytes. An int at offset 12 of a sixteen-byte array is still accepted and one at 13 still gives 0 or false. A null array still ends in a NullPointerException, since both the comparison and the message need its length.

A few outcomes do change for a caller. Enormous positive offsets now give 0 or false from the reads and writeInt, where they throw today, and copyBytes with a non-null value no longer returns false at all: it either copies or throws. The comments on all four methods describe their failure results, so they have to state the negative case and the past-the-end case separately. The existing remark that a stored 0 and a failed long read look alike remains true and stays.

A test should pin down the boundaries on both sides. For readInt and readLong that means the last offset that fits, the next one, Integer.MAX_VALUE and a negative offset with its message. For writeInt at offset -2, the important assertion is that the whole buffer is unchanged after the exception. For copyBytes I would check an exact fit, one byte too many with an unchanged buffer, the empty value at the very end, and the extreme offset that currently yields false.

@@ -14,9 +14,10 @@
   static int readInt(byte[] p, int pos)
   {
     // The byte at pos is least significant: bytes 01 00 00 00 give 1 and 00 01 00 00 give 256.
-    // When the bounds test fails, 0 is returned.
+    // When the four bytes reach past the end of p, 0 is returned. A negative pos throws
+    // ArrayIndexOutOfBoundsException.
     int v = 0;
-    if (pos + 3 < p.length)
+    if (fits("read int", p, pos, 4))
     {
       v |= p[pos + 3] & 0xFF;
       v <<= 8;
@@ -32,17 +33,15 @@
   
   /**
    * Writes bytes in the same order readInt reads them, so a write then a read at one offset
-   * round-trips; returns false and writes nothing when the bounds test fails.
+   * round-trips; returns false and writes nothing when the four bytes reach past the end. A
+   * negative offset throws ArrayIndexOutOfBoundsException, also before anything is written.
    */
   static boolean writeInt(int value, byte[] buffer, int offset)
   {
     boolean b;
     
-    if (offset + 3 >= buffer.length)
-    {
-      b = false;
-    }
-    else
+    b = fits("write int", buffer, offset, 4);
+    if (b)
     {
       buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
       buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
@@ -55,8 +54,9 @@
   }
   
   /**
-   * Returns false for a null value; otherwise copies all of value at offset and returns true, and
-   * System.arraycopy throws if it does not fit.
+   * Returns false for a null value; otherwise copies all of value at offset and returns true. When
+   * value does not fit there, ArrayIndexOutOfBoundsException is thrown with the offset and the
+   * sizes in its message, and buffer is left as it was.
    */
   static boolean copyBytes(byte[] value, byte[] buffer, int offset)
   {
@@ -68,15 +68,12 @@
     else
     {
       
-      if (value.length + offset < buffer.length && buffer.length - offset <= 0)
+      if (!fits("copy value", buffer, offset, value.length))
       {
-        b = false;
+        throw outOfRange("copy value", buffer, offset, value.length);
       }
-      else
-      {
-        System.arraycopy(value, 0, buffer, offset, value.length);
-        b = true;
-      }
+      System.arraycopy(value, 0, buffer, offset, value.length);
+      b = true;
       
     }
     
@@ -84,17 +81,14 @@
   }
   
   /**
-   * Eight bytes, least significant first as in readInt; 0 is returned when the bounds test fails,
-   * so a stored 0 and a failed read look the same.
+   * Eight bytes, least significant first as in readInt; 0 is returned when they reach past the end
+   * of p, so a stored 0 and a failed read look the same. A negative pos throws
+   * ArrayIndexOutOfBoundsException.
    */
   static long readLong(byte[] p, int pos)
   {
     long v = 0;
-    if (pos + 7 >= p.length)
-    {
-      v = 0L;
-    }
-    else
+    if (fits("read long", p, pos, 8))
     {
       v |= p[pos + 7] & 0xFF;
       v <<= 8;
@@ -115,4 +109,30 @@
     
     return v;
   }
+  
+  /**
+   * Tells whether count bytes starting at offset lie inside array. An offset past the end gives
+   * false, however large it is. A negative offset can only be a mistake in the calling code and
+   * throws, so the caller must ask before it reads or writes the first byte.
+   */
+  private static boolean fits(String action, byte[] array, int offset, int count)
+  {
+    if (offset < 0)
+    {
+      throw outOfRange(action, array, offset, count);
+    }
+    
+    // offset + count could overflow; this subtraction cannot, as offset is not negative here.
+    return count <= array.length - offset;
+  }
+  
+  /**
+   * Builds the exception for a bad range, naming what was attempted and the numbers involved.
+   */
+  private static ArrayIndexOutOfBoundsException outOfRange(String action, byte[] array,
+      int offset, int count)
+  {
+    return new ArrayIndexOutOfBoundsException("Cannot " + action + ": " + count
+        + " bytes at offset " + offset + " do not fit in an array of " + array.length + " bytes");
+  }
 }
